A long press on a calculator key enters nothing today: it only marks the key as held. Screens that want a second input on a key, such as a double zero on the zero key, have no way to ask for it. Let whoever sets up the key gestures choose, for individual keys, a text that a long press enters in place of the key's own text. Such a press should enter the text once and leave the key not held. Keys without a choice, and existing callers, must behave exactly as they do now.

The listener handles three gestures. `onSingleTapUp` and `onDoubleTap` both pass `viewTouch.element` to `CalculatorActivity.onCreateSetText` and then set `hold.element` to false. `onLongPress` only sets `hold.element` to true and calls `super`. A long press therefore never reaches the code that enters text, and nothing in the constructor lets a caller change that.

The key text is read from `viewTouch` at the moment of the gesture, which suggests that one listener can serve several keys. A single long press string would then be wrong, because it would apply to every key the listener handles. I prefer a map from key text to long press text, named `longPressTexts`, which `onLongPress` looks up with the current `viewTouch.element`. A function parameter would also work, but a map is enough for a fixed choice per key and is easier to read where the listener is built. The header comment says that the key text is read when each tap arrives, so it has to mention long presses as well.

The map goes last in the constructor with `emptyMap()` as its default, so existing Kotlin calls compile without changes. A Kotlin default alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the present parameter list available as an overload. With the empty map every lookup gives null, and `onLongPress` sets `hold.element` to true as it does now.

When the map has an entry, the press should not also mark the key as held. The flag is shared through a `Ref.BooleanRef`, and other code probably reacts to it while the finger is down, for instance by repeating the key. Setting it would mix that reaction with the chosen text. Entering a long press text should therefore end with `hold.element` false, exactly as a tap does, and that also clears a held state left by an earlier long press on another key.

This would make a third place that needs the long `onCreateSetText` argument list followed by the reset of `hold`. That list is already written out twice, and a third copy would be easy to get out of step. I move the call and the reset into a private `applyKeyText(text)`, and all three gestures use it. The taps still pass `viewTouch.element`, and the order stays the same: first the text, then the reset, then the `super` call.

Take a key whose text is "0". Under the present lines a long press leaves the operation untouched by this listener and sets `hold.element` to true. With `longPressTexts` mapping "0" to "00", the lookup gives "00", `onCreateSetText` receives "00" once, and `hold.element` ends as false. For a key with text "7" and the same map, the lookup gives null and `hold.element` becomes true, as today. Whether `onCreateSetText` accepts a text such as "00" still has to be checked, since this class only passes the string on.

One case deserves a comment in the code. `GestureDetector` reports a double tap when the second press goes down, and it can still report a long press if that second press is kept down. The key text has then already been applied by `onDoubleTap`, so the long press text follows it. Avoiding that would mean delaying the second tap until the finger lifts, which would change how fast double taps respond on every key, so I document the behaviour instead. An ordinary long press does not have this problem, because the detector does not report a single tap for the same press.

Tests should pin down both branches of `onLongPress`. With an entry, the mapped text is passed exactly once and `hold` is false afterwards, even if it was true before. Without an entry, no text is passed and `hold` is true. A further case should change `viewTouch.element` between two long presses on the same listener, to show that the lookup follows the current key. The tap cases should confirm that single and double taps still pass the key's own text when the map has an entry for that key.

@@ -2,8 +2,8 @@
  * Turns touch gestures on a calculator key into calls to CalculatorActivity.onCreateSetText,
  * passing along the Ref holders and views it was built with. Because the holders are mutable Ref
  * objects, any changes made through them are visible to every other holder of the same refs. The
- * key text is read from viewTouch when each tap arrives, so it must be set before the gesture is
- * delivered.
+ * key text is read from viewTouch when each tap or long press arrives, so it must be set before the
+ * gesture is delivered.
  */
 package id.meltevik.calculator
 
@@ -13,8 +13,9 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-// Taps apply the touched key's text; a long press only marks the key as held.
-class GestureListener(
+// Taps apply the touched key's text; a long press applies the key's entry in longPressTexts, or
+// marks the key as held when there is none.
+class GestureListener @JvmOverloads constructor(
     private val viewTouch: Ref.ObjectRef<String>,
     private val hold: Ref.BooleanRef,
     private val tbBool: Ref.BooleanRef,
@@ -36,18 +37,14 @@
     private val tbCalculator2Result: TextView,
     private val formatKomaChar: Ref.CharRef,
     private val textResultTumbal: Ref.FloatRef,
+    // Maps a key's text to the text that a long press on that key applies instead.
+    private val longPressTexts: Map<String, String> = emptyMap(),
 ) : GestureDetector.SimpleOnGestureListener() {
 
 
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-
-        CalculatorActivity.onCreateSetText(
-            tbBool, tbCalculator2Operation, subsss, subsKomaIndex, stopp, bl2, activity, formatKoma, formatSeparator, bsBilAkhir, formatSeparatorChar, bl, subsKoma,
-            subsKoma2, km, ans, tbCalculator2Result, formatKomaChar, textResultTumbal, viewTouch.element)
-
-        // Clearing hold after a tap ends any held state left from an earlier long press.
-        hold.element = false
+        applyKeyText(viewTouch.element)
 
         return super.onSingleTapUp(e)
     }
@@ -57,18 +54,33 @@
      * double tap applies the key text twice.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        CalculatorActivity.onCreateSetText(
-            tbBool, tbCalculator2Operation, subsss, subsKomaIndex, stopp, bl2, activity, formatKoma, formatSeparator, bsBilAkhir, formatSeparatorChar, bl, subsKoma,
-            subsKoma2, km, ans, tbCalculator2Result, formatKomaChar, textResultTumbal, viewTouch.element)
-
-        hold.element = false
+        applyKeyText(viewTouch.element)
 
         return super.onDoubleTap(e)
     }
 
+    /**
+     * A key with an entry in longPressTexts applies that text once and is not marked as held. If
+     * the press is the second one of a double tap, onDoubleTap has already applied the key text,
+     * so the long press text follows it.
+     */
     override fun onLongPress(e: MotionEvent) {
-        hold.element = true
+        val longPressText = longPressTexts[viewTouch.element]
+        if (longPressText != null) {
+            applyKeyText(longPressText)
+        } else {
+            hold.element = true
+        }
         super.onLongPress(e)
     }
 
+    // Clearing hold after the text ends any held state left from an earlier long press.
+    private fun applyKeyText(text: String) {
+        CalculatorActivity.onCreateSetText(
+            tbBool, tbCalculator2Operation, subsss, subsKomaIndex, stopp, bl2, activity, formatKoma, formatSeparator, bsBilAkhir, formatSeparatorChar, bl, subsKoma,
+            subsKoma2, km, ans, tbCalculator2Result, formatKomaChar, textResultTumbal, text)
+
+        hold.element = false
+    }
+
 }
